The picture-in-picture broadcast receiver is registered and unregistered with no record of whether it is currently registered. A "left picture-in-picture" callback that arrives without a matching earlier "entered" callback calls unregisterReceiver on a receiver that was never registered, and Android throws for that. If the activity is destroyed while still in picture-in-picture, the receiver is never unregistered at all, so it outlives the activity and can act on a player that onDestroy has already stopped. Registration should stay balanced whatever order these callbacks arrive in, and nothing should be left registered once the activity is destroyed.

At present onPictureInPictureModeChanged treats the mode flag as a toggle. When isInPictureInPictureMode is true, it builds an IntentFilter for SEEK_BACK, PAUSE, PLAY and SEEK_FORWARD and registers pictureInPictureReceiver through compat.ReceiverCompat.registerReceiver. When the flag is false, it calls this.unregisterReceiver(this.pictureInPictureReceiver) unconditionally. Nothing records whether the receiver is registered, and onDestroy does not touch the receiver at all. It stops the player, releases the view and releases the player.

That works only if every false is preceded by exactly one true on the same activity instance. Both assumptions can break. If the activity instance that gets the false callback never received the matching true, for example because it was recreated while in picture-in-picture, the unregister call throws IllegalArgumentException because the receiver is not registered, and the activity crashes when it leaves picture-in-picture. In the other direction, if the activity is destroyed while still in picture-in-picture and no false callback arrives first, the receiver stays registered past onDestroy. The platform then reports a leaked receiver. Until it is cleaned up, a PLAY or SEEK_FORWARD broadcast still reaches onReceive, which reads mediaPlayer, still non-null because onDestroy only stops and releases it, and calls into it.

The root problem is that the registration state lives only in the order of the callbacks. I want that state held explicitly in the activity. I'll keep it in a private boolean, pictureInPictureReceiverRegistered. Registering sets it and unregistering clears it, and each operation does nothing when the flag already says it is done. That makes registration idempotent and unregistration safe.

An alternative the code suggests is to wrap unregisterReceiver in a try/catch for IllegalArgumentException. That would stop the crash, but it would not fix the leak on destroy, and it would hide real mistakes. Another option is to check isInPictureInPictureMode() in onDestroy. That is API-gated, and it reports the window mode, not whether this receiver was actually registered. A flag owned by the activity answers exactly the question that matters.

I'll move the filter construction and the register call into a small private helper, registerPictureInPictureReceiver, and add a matching unregisterPictureInPictureReceiver. onPictureInPictureModeChanged then just picks one of the two based on the flag. Its existing comment, that the receiver is registered on entering and unregistered on leaving, still holds, and I'll add that both calls are safe to repeat. The lifecycle check at the top, which finishes the activity when the state is CREATED, stays exactly as it is, and the unregister still follows it. In onDestroy I'll unregister right after super.onDestroy(), before the player is stopped. No picture-in-picture action can then reach the player while it is being stopped and released. The existing order of stop, view release, then player release is unchanged. The class header comment describes the destroy order, so I'll extend it to mention the receiver.

Some edge cases. Two true callbacks in a row register once, because the second call sees the flag set and returns. True, then onDestroy, then a late false unregisters once, in onDestroy, and the false callback does nothing. A false callback on a fresh instance finds the flag clear and does nothing instead of throwing. The unregister helper clears the flag before calling unregisterReceiver. Even if that call somehow threw, the flag would still not claim a registration that may be gone. The filter actions and the receiver's behaviour do not change, so the broadcasts sent by the actions from PlayerKt.pictureInPictureActions still match.

Two examples. On an instance that never entered picture-in-picture, onPictureInPictureModeChanged(false, config) currently reaches unregisterReceiver and throws IllegalArgumentException. With the flag it returns quietly and the receiver stays unregistered. For the sequence true, then onDestroy, the current code leaves the receiver registered after destroy, and a PLAY broadcast would still call play() on the stopped player. With the flag, onDestroy unregisters it, the flag is false, and the broadcast is never delivered.

A test should cover three cases. First, false on a fresh activity must not throw. Second, true, true, false must leave no receiver registered and must not throw. Third, true followed by destroy must leave nothing registered, and a later false must also be harmless. A PLAY broadcast sent after destroy should not reach the player.

@@ -6,7 +6,8 @@
  * on screen through Compose. The player lives in the mediaPlayer field, which stays null until
  * setMediaPlayer assigns it, so every use checks for null. Later intents, picture-in-picture
  * changes, key presses and pauses act on that shared player and on the configuration field. On
- * destroy the player is stopped, then the view is released, then the player.
+ * destroy the picture-in-picture receiver is unregistered if it is registered, then the player is
+ * stopped, then the view is released, then the player.
  */
 package com.peldavo.nplayer.sdk;
 
@@ -74,6 +75,11 @@
     * Moved from player to player by setMediaPlayer, so only the current player reports events.
     */
    public final WeakActivityEventListener playerEventListener = new WeakActivityEventListener(this);
+   /**
+    * True while pictureInPictureReceiver is registered, so it is registered at most once and
+    * unregistered only when it actually is registered.
+    */
+   private boolean pictureInPictureReceiverRegistered;
    /**
     * Receives the picture-in-picture remote actions. It does nothing while no player is set. Seeks
     * use a fixed 10 seconds, not the configured increments.
@@ -243,6 +249,8 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      // No picture-in-picture action may reach the player once it is being torn down.
+      this.unregisterPictureInPictureReceiver();
       // The player is stopped before the view is released and released only after it.
       MediaPlayer player = this.mediaPlayer;
       if (player != null) {
@@ -376,18 +384,37 @@
 
       super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
       // The receiver is registered on entering picture-in-picture and unregistered on leaving it.
+      // Both calls are safe to repeat, so unbalanced callbacks neither double-register nor throw.
       if (isInPictureInPictureMode) {
-         BroadcastReceiver receiver = this.pictureInPictureReceiver;
-         IntentFilter filter = new IntentFilter();
-         filter.addAction("SEEK_BACK");
-         filter.addAction("PAUSE");
-         filter.addAction("PLAY");
-         filter.addAction("SEEK_FORWARD");
-         compat.ReceiverCompat.registerReceiver(this, receiver, filter);
+         this.registerPictureInPictureReceiver();
       } else {
+         this.unregisterPictureInPictureReceiver();
+      }
+
+   }
+
+   // Registers the picture-in-picture receiver unless it is already registered
+   private void registerPictureInPictureReceiver() {
+      if (this.pictureInPictureReceiverRegistered) {
+         return;
+      }
+
+      BroadcastReceiver receiver = this.pictureInPictureReceiver;
+      IntentFilter filter = new IntentFilter();
+      filter.addAction("SEEK_BACK");
+      filter.addAction("PAUSE");
+      filter.addAction("PLAY");
+      filter.addAction("SEEK_FORWARD");
+      compat.ReceiverCompat.registerReceiver(this, receiver, filter);
+      this.pictureInPictureReceiverRegistered = true;
+   }
+
+   // Unregisters the picture-in-picture receiver only if it is registered
+   private void unregisterPictureInPictureReceiver() {
+      if (this.pictureInPictureReceiverRegistered) {
+         this.pictureInPictureReceiverRegistered = false;
          this.unregisterReceiver(this.pictureInPictureReceiver);
       }
-
    }
 
    @Override
